The recipe-control condition spreads the same facts over several spots that have to be kept in step by hand. The condition and its serializer each build their own copy of the `recipe_control` id. The dotted path form is split in one constructor and joined back together in the serializer, each with its own separator literal. The JSON keys are spelled out separately in `write` and `read`. I'd like each of these stated once, so that the condition id, the path encoding and the JSON shape cannot drift apart. The written JSON, the id value and the public constructors must stay exactly as they are.

The condition stores a config path as a list of segments plus an expected int. It gets them in one of two ways. The `IntValue` constructor takes the list from `config.getPath()`. The `String` constructor splits a dotted string with the regex `"\\."`. Both constructors then assign `this.path` and `this.expected` separately. The serializer's `write` turns the list back into a string with `String.join(".", ...)` and stores it under `"path"`, with the int under `"expected"`. `read` fetches those same two keys and goes back through the `String` constructor.

I see three kinds of duplication. First, `ID` is built twice from `ModRef.res("recipe_control")`, once on the condition and once on `Serializer`. They only match because both literals happen to agree. Second, the separator appears twice in two different spellings: an escaped regex in the split and a plain dot in the join. A comment on the join explains that it undoes the split, which shows how easily they could fall out of step. Third, the two JSON keys are written out once in `write` and again in `read`.

My fix gives each fact one home. `Serializer.ID` becomes a reference to `IntConfigCondition.ID`. It keeps its name, its public static final modifiers and its value, so anything reading it gets the same `ResourceLocation`. The separator and the two keys become private constants on the outer class. The nested serializer can reach them directly.

I put the path conversion in a pair of private static helpers, `splitPath` and `joinPath`, so the string form and the list form are translated in one place. `splitPath` quotes the separator with `Pattern.quote`. That way the constant holds the plain character, and nobody has to keep a hand-escaped regex in line with it. This needs an import of `java.util.regex.Pattern`. I considered keeping a second constant holding the escaped pattern. That would just bring back the two spellings I am trying to remove.

For the constructors, I add a private constructor taking `List<String>` and `int`. It is now the only place that assigns the fields, and both public constructors delegate to it. The `IntValue` one passes `config.getPath()` exactly as before, without copying, so that case behaves the same. The `String` one passes `splitPath(path)`. `read` now splits the JSON string itself and calls the list constructor, so it no longer needs the public string overload as a go-between. The result is still a fresh `ArrayList` from `Lists.newArrayList`, as it was.

The public signatures stay as they are. The registry code only instantiates `new IntConfigCondition.Serializer()`, which does not change. Callers passing an `IntValue` or a dotted `String` resolve to the same overloads. The new list constructor is private, so it does not take part in overload resolution from outside the class.

Here are two worked examples. Take the string `"obtaining.obtainRosettes"`. The old split on `"\\."` gives `[obtaining, obtainRosettes]`. The new split on `Pattern.quote(".")`, which is `\Q.\E`, gives the same two segments. Now write a condition with path `[obtaining, obtainRosettes]` and expected `2`. Before, this produced `{"path":"obtaining.obtainRosettes","expected":2}`. Afterwards it produces the identical object, because `PATH_KEY` is `"path"`, `EXPECTED_KEY` is `"expected"` and `joinPath` joins with `"."`. Existing recipe JSON therefore still loads unchanged.

On edge cases, quoting and escaping split identically, including for strings without a dot and for empty segments. So a path like `"a..b"` still yields `[a, , b]`, and trailing empty segments are still dropped by `String.split`. `test` is untouched: it still looks up `RecipeControlConfig.SPEC` by the stored list and compares the int. I also update the comments that described the regex escape and the join in their old form, so they match the helpers.

A test should round-trip a condition through `Serializer.write` and `Serializer.read`. It should check that the resulting JSON has exactly the `path` and `expected` properties with the values above. It should also check that the read condition writes back the same JSON. Finally, it should assert that `IntConfigCondition.Serializer.ID` equals `IntConfigCondition.ID`, and that both still equal `ModRef.res("recipe_control")`.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -21,20 +22,40 @@
 
     public static final ResourceLocation ID = ModRef.res("recipe_control");
 
+    // Separator between path segments in the dotted form used by recipe JSON.
+    private static final String PATH_SEPARATOR = ".";
+
+    private static final String PATH_KEY = "path";
+
+    private static final String EXPECTED_KEY = "expected";
+
     private final List<String> path;
 
     private final int expected;
 
     public IntConfigCondition(ForgeConfigSpec.IntValue config, int expected) {
-        this.path = config.getPath();
+        this(config.getPath(), expected);
+    }
+
+    public IntConfigCondition(String path, int expected) {
+        this(splitPath(path), expected);
+    }
+
+    private IntConfigCondition(List<String> path, int expected) {
+        this.path = path;
         this.expected = expected;
     }
 
-    public IntConfigCondition(String path, int expected) {
-        // split takes a regex, so the dot is escaped; "obtaining.obtainRosettes" becomes
-        // [obtaining, obtainRosettes].
-        this.path = Lists.newArrayList(path.split("\\."));
-        this.expected = expected;
+    // The dotted string and the segment list are two forms of the same config path; these helpers
+    // convert between them, so "obtaining.obtainRosettes" and [obtaining, obtainRosettes] map onto
+    // each other.
+    private static List<String> splitPath(String path) {
+        // split takes a regex, so the separator is quoted rather than used as a pattern.
+        return Lists.newArrayList(path.split(Pattern.quote(PATH_SEPARATOR)));
+    }
+
+    private static String joinPath(List<String> path) {
+        return String.join(PATH_SEPARATOR, path);
     }
 
     @Override
@@ -52,20 +73,20 @@
 
     public static class Serializer implements IConditionSerializer<IntConfigCondition> {
 
-        public static final ResourceLocation ID = ModRef.res("recipe_control");
+        // Shares the condition's id so the serializer and the conditions it produces cannot drift apart.
+        public static final ResourceLocation ID = IntConfigCondition.ID;
 
         @Override
         public void write(JsonObject json, IntConfigCondition condition) {
-            // Joining with "." reverses the string constructor's split, so read rebuilds the same
-            // path list from this JSON.
-            json.addProperty("path", String.join(".", condition.path));
-            json.addProperty("expected", condition.expected);
+            // joinPath reverses splitPath, so read rebuilds the same path list from this JSON.
+            json.addProperty(PATH_KEY, joinPath(condition.path));
+            json.addProperty(EXPECTED_KEY, condition.expected);
         }
 
         @Override
         public IntConfigCondition read(JsonObject json) {
-            String path = json.get("path").getAsString();
-            int value = json.get("expected").getAsInt();
+            List<String> path = splitPath(json.get(PATH_KEY).getAsString());
+            int value = json.get(EXPECTED_KEY).getAsInt();
             return new IntConfigCondition(path, value);
         }
 
